Submitting an application crashes the screen when no application data has been cached yet, for example if the earlier load failed. It can also send an empty application to the server. Submission should stop with a clear message and send nothing in both cases.

`pushDataInfo` starts by reading the raw bean back through `SPHelper.getApplyAllInfoBean()` and calls `detailBean.getData()` at once. The only save on this path happens inside `getInfo`, in the io-thread map. If that request failed (its `onError` only toasts), or if the screen was filled through `setDataInfo` with a ready `ApplyAllInfo`, there is probably no cached bean. The getter then most likely returns null, and the call throws a `NullPointerException` on the main thread before any request is built. Even when a bean exists, its data field may be null. In that case `toJson` very probably yields the text "null", and the app submits "loanJSON" = "null" with "flag" = "1" and "handleContent" = "提交审核". The server would get an empty application marked for review.

I want `pushDataInfo` to check the cached bean and its data before it builds the map. If either is missing, it shows a short toast through the existing `ToastUtil.showShortlToast` and returns without calling `saveApplyInfo`. I considered calling `getInfo(loanId)` to refill the cache and then retrying. That would mean a hidden network round trip and a second progress dialog. It would also need a way to chain the submit after the load. A clear message that lets the user reload the screen is simpler and keeps the submit flow unchanged. The message is in Chinese, like the other user-facing strings in this method.

Examples: with nothing cached, the present lines crash at `detailBean.getData()`; the new lines show the toast and send no request. With a cached bean whose data is null, the present lines submit "loanJSON" = "null"; the new lines show the toast and submit nothing. With a normal cached bean, the map, the request and the success path ("提交完毕" and finishing the activity) stay exactly as they are.

The method's doc comment now has to state this early return, so callers know a submit can end without a network call. A test should stub the cached bean as null and as a bean with null data. It should check that no save request goes out and the activity is not finished, and that a populated bean still produces the same map.

@@ -128,9 +128,16 @@
     /**
      * Submits the cached application with flag "1" and a fixed `flowStatus` of 1, using `loanId`
      * and `loanTaskId` from the setters; on success it toasts and finishes the host activity.
+     * If no raw bean has been cached, or the cached bean carries no data, it only shows a toast
+     * and returns without sending anything, so an empty application is never submitted.
      */
     public void pushDataInfo() {
         ApplyAllInfoBean detailBean = SPHelper.getApplyAllInfoBean();
+        // The cache is only filled by a successful `getInfo`; without it there is nothing to submit.
+        if (detailBean == null || detailBean.getData() == null) {
+            ToastUtil.showShortlToast("申请信息未加载，请重新进入后再提交");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("loanJSON", GsonUtil.getInstance().toJson(detailBean.getData()));
         map.put("flag", "1");
